The upload list stutters while scrolling. Every time a row is bound, its thumbnail is decoded from the photo's upload file right on the main thread, before the row can be returned. Scrolling, re-measuring and status refreshes all repeat that work, and the list waits for it each time.

Rows should appear at once, with the thumbnail filled in shortly afterwards. A row reused for another photo must never end up showing the previous photo's picture. The label and the status text must behave exactly as they do today.

Today `getView` builds a fresh `ImageUtils`, asks the `Photo` for `getImageFileForUpload()`, and calls `alignBitmap(photoUri)` inline. It hands the result straight to `holder.itemImage.setImageBitmap`. `getView` runs on the main thread, so the full decode of a camera-sized file sits between the list asking for a row and getting one. The existing comment already says scrolling repeats the work for rows already seen. The real cost is that each repetition blocks drawing.

The fix is to take the decode off the main thread and leave everything else in the bind alone. `AsyncTask` is part of the platform the file already builds on, so it needs no new dependency. It also delivers its result back on the main thread, which is where the `ImageView` has to be touched. I add a small static nested task class. It takes the path as its parameter, calls `alignBitmap` in `doInBackground` on its own `ImageUtils` instance, and sets the bitmap in `onPostExecute`. `ImageUtils` is constructed per call today, so giving each task its own instance keeps that pattern. It probably only reads the file it is given, but whether it holds shared state is worth checking.

The hard part is row recycling. The row passed in as `v` may have been bound a moment ago to a different position whose decode has not finished. I see two ways to tie a result to the right row. One is tagging the `ImageView` with the path and comparing on delivery. The other is remembering the running task in the `ViewHolder`. The row itself already uses its tag for the holder, so I keep the bookkeeping in the holder too, in a new `thumbnailTask` field. On each bind, any task still stored there is cancelled with `cancel(false)` and the field is cleared before a new task is started and stored. `onPostExecute` only applies its bitmap if the holder still points at that same task. Cancellation already keeps a cancelled task from reaching `onPostExecute`, because both the cancel and the delivery happen on the main thread. The identity check is a second, cheap guarantee that costs nothing to keep.

The task holds the holder through a `WeakReference`. A row that the list drops therefore does not stay alive just because a decode for it is still queued. If the reference is gone by delivery time, the bitmap is simply discarded. The holder is reached from the row's tag, so as long as the row exists, the holder does too.

While the decode runs, the row must not keep showing whatever picture the recycled view had. The bind therefore clears the image with `setImageBitmap(null)` before starting the task. If `alignBitmap` itself returns null, the row ends up with no image, which is also what the inline call did when given null. Nothing changes for a missing or unreadable file.

Take one example. Position 0 is bound into a freshly inflated row, so `thumbnailTask` is null and there is nothing to cancel. Under the present lines, `getView` returns only after the decode finishes. Under the new lines, it returns at once with an empty thumbnail, and the decoded bitmap appears when the task completes. Now take a second example. The user flings, and that same row is rebound to position 7 before position 0's decode is done. The present lines would stall for position 7's decode and then show it. The new lines cancel position 0's task, store position 7's task in the holder, and show only position 7's bitmap. Even if position 0's result arrived, the check that the holder still points at that task would reject it.

I use plain `execute`, not a custom executor. On current platform versions that runs the decodes one after another in bind order. This keeps memory bounded to one full decode at a time instead of a burst of parallel ones during a fling. Because recycled rows cancel their pending tasks, the queue is trimmed to roughly the rows actually on screen. I deliberately keep a decoded-bitmap cache out of this. The header still truthfully says each bind decodes again. Keeping bitmaps around is a separate memory trade-off. This change only makes the decode stop blocking.

Nothing visible to callers changes. The constructor used by `UploadManagerActivity` is untouched, and so are the empty label and the uploaded / uploading / waiting ordering of the status checks. The header comment needs one amendment to say where the decode now runs. The per-bind comment also has to be rewritten, since the decode no longer happens inline. Two imports are needed, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Bitmap` and `ImageUtils` stay in use inside the task.

A test, likely under Robolectric with a paused background scheduler, should cover three things. It should bind a row, let the background work and the main looper run, and check that the `ImageView` holds the decoded bitmap. It should bind the same row to a second position before the first decode completes and check that only the second bitmap ever lands. It should also check that the status text is set synchronously, just as before, whatever the decode state.

@@ -2,12 +2,14 @@
  * Shows each photo as a row in an upload list, with a thumbnail and a status line. getView reuses
  * a recycled row when one is passed in, and reads the row's three child views from the ViewHolder
  * cached as its tag. It then fills the row from the Photo at that position. The thumbnail is
- * decoded again on every call, and the label is always set to empty text.
+ * decoded again on every call, on a background thread so the row is returned without waiting
+ * for it, and the label is always set to empty text.
  */
 package com.evvolor.app.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.evvolor.app.beans.Photo;
 import com.evvolor.app.utils.ImageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,8 @@
 		TextView txt_itemName;
 		TextView statusTextView;
 		ImageView itemImage;
+		// The thumbnail decode started for this row, so it can be dropped when the row is reused.
+		ThumbnailTask thumbnailTask;
 	}
 
 	@Override
@@ -62,12 +67,18 @@
 		Photo photo = list.get(i);
 		holder.txt_itemName.setText("");
 		
-		ImageUtils imageUtil = new ImageUtils();
 		String photoUri = photo.getImageFileForUpload();
-		// The image is decoded from the photo's upload file on every bind, so scrolling repeats
-		// the work for rows already seen.
-		Bitmap bitmap = imageUtil.alignBitmap(photoUri);
-		holder.itemImage.setImageBitmap(bitmap);
+		// A recycled row may still be decoding the thumbnail of the photo it showed before; that
+		// work is dropped so its result cannot land on this row.
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+		// The image is still decoded from the photo's upload file on every bind, but off the main
+		// thread; the row shows no thumbnail until the decode finishes.
+		holder.itemImage.setImageBitmap(null);
+		holder.thumbnailTask = new ThumbnailTask(holder);
+		holder.thumbnailTask.execute(photoUri);
 		
 		// Checks run in order, so a photo flagged both uploaded and uploading shows as uploaded,
 		// and a photo flagged neither shows as waiting.
@@ -81,4 +92,32 @@
 		return v;
 	}
 
+	// Decodes one row's thumbnail in the background and hands it to the row only if the row has
+	// not been bound to another photo in the meantime.
+	static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ViewHolder> holderRef;
+
+		ThumbnailTask(ViewHolder holder) {
+			holderRef = new WeakReference<ViewHolder>(holder);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled())
+				return null;
+			ImageUtils imageUtil = new ImageUtils();
+			return imageUtil.alignBitmap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.thumbnailTask != this)
+				return;
+			holder.thumbnailTask = null;
+			holder.itemImage.setImageBitmap(bitmap);
+		}
+	}
+
 }
